Condition strings that carry a sort order are handled unevenly by the Prpjinvoicesum queries. A condition string holding only an ORDER BY clause reaches the database layer without a predicate, although a blank string is treated as "match every row". The standalone row count also receives the ORDER BY part, which many databases reject in a count, while the paged query prepares its count separately. Both finders and the count should accept the same condition strings: a sort with no filter should mean every row, and counting should work whenever listing does. Deleting by conditions must stay as it is.

The three query methods share one small rule: if `conditions.trim().length() == 0`, the string becomes "1=1". The comment in the paged finder gives the reason, which is that the generated SQL must still have a valid predicate. So the condition string evidently lands straight after a WHERE, and whatever the caller passes has to begin with something that can stand there.

That rule misses one natural input. The condition string is also where a caller puts a sort order, since the paged finder goes out of its way to run its count through `SqlUtils.getWherePartForGetCount`, and the likely reason for such a helper is to drop an ORDER BY. A caller who wants every row sorted by batch number would then pass "order by batchNo". That is not blank, so no "1=1" is supplied, and the database is probably asked to run "where order by batchNo", which is a syntax error.

The second gap is in `getCount`. Its own comment says that the conditions are not passed through SqlUtils first, unlike the paged query. A caller who lists with "policyNo = 'P1' order by batchNo" and then counts with the same string sends the sort clause into a count statement. Many databases refuse to sort an aggregate by a column that is neither grouped nor aggregated, so the listing works and the count fails for the same text.

Both gaps come from one cause: each method prepares the condition string by itself and covers only part of what the string may hold. I want one private helper, `toWherePart`, which decides what a valid condition string looks like, and all three query methods calling it. Repeating a second `if` in three places would work too, but the blank check is already written out three times, and the difference between the two counts shows how easily such copies drift apart.

The helper has three outcomes. A blank string gives "1=1", exactly as now. A string whose first words are ORDER BY gives "1=1 " followed by the original text, so it matches every row and keeps its sort. Anything else comes back untouched, so ordinary filters, with or without a trailing sort, go down to the finders as they do today.

To recognise the leading clause I use a case-insensitive pattern with `lookingAt`, allowing whitespace before ORDER and any run of whitespace between ORDER and BY. A plain `startsWith("order by")` would miss "ORDER BY", a leading space and a line break between the words, all of which are legal SQL. The word boundary after BY keeps the pattern from matching a longer word. I look only at the start of the string, because an ORDER BY further along already has a predicate ahead of it and needs no help.

Take "order by batchNo" through the list finder. Under the present lines the trimmed length is not zero, so `db.findByConditions` receives "order by batchNo" with nothing before it. Under the new lines it receives "1=1 order by batchNo". In the paged finder the same string today goes to SqlUtils as it stands, and if the sort clause is stripped there, the count is left with an empty condition. With the prefix in place, what remains after stripping is "1=1", which counts every row.

Now take "policyNo = 'P1' order by batchNo" through `getCount`. Today `db.getCount` is handed the whole text, sort included. With the change it is handed whatever `SqlUtils.getWherePartForGetCount` returns for that text, which is probably just "policyNo = 'P1'". This is the same preparation the paged finder already applies before the same `db.getCount` call, so the standalone count and the total in a `PageRecord` are built alike. Stripping the clause with my own string handling here would only add a second opinion on what a countable condition is.

The order of the two steps matters. `toWherePart` has to run before the SqlUtils call, not after it. If the sort were stripped first, "order by batchNo" would probably become empty and the blank rule would have to be applied to the result, and the finders, which must keep the sort, would still need the prefix separately. Running the helper first gives one string that serves both the count and the page query.

Deleting by conditions is deliberately left out. Its comment says a blank string is passed down unchanged, and that is the safe choice: turning an empty or sort-only string into "1=1" there would turn a likely mistake into the removal of every row. I only widen that comment so that it covers the new case as well. A null argument still fails in the query methods, because the helper calls `trim()` on it just as they do now, and that contract is not part of this problem.

For callers the signatures stay the same, so `BLPrpjinvoicesumAction`, which extends this class, inherits the behaviour with nothing to adapt. One thing still has to be checked in SqlUtils: how it finds the sort clause. If it expects a single space between ORDER and BY, a count with unusual spacing may keep the clause, which the paged total would suffer from equally today. Conditions with a sort inside a subquery deserve a look for the same reason.

A test should pin down what reaches the database layer. An empty string and a string of spaces must both give "1=1". "order by batchNo", "  ORDER BY batchNo" and a version with a line break between the two words must each gain the "1=1 " prefix in the finders. "policyNo = 'P1' order by batchNo" must arrive at the finders unchanged, while `getCount` and the total of the paged finder must agree for it. A plain filter without any sort should give the same count as before.

@@ -3,7 +3,9 @@
  * hold a DBManager. Each method creates a new DBPrpjinvoicesum on the supplied manager and
  * delegates one call to it, so no state is kept between calls. The work runs on whatever
  * connection the caller's DBManager holds. Records are keyed by batch number plus policy number.
- * The query methods replace a blank condition string with "1=1" before passing it down.
+ * The query methods put "1=1" in place of a blank condition string, and in front of one that
+ * holds nothing but an ORDER BY clause, before passing it down. Every row count is taken on the
+ * conditions as prepared by SqlUtils.getWherePartForGetCount.
  */
 package com.sylarix.payment.invoice.bl.action.domain;
 
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BLPrpjinvoicesumActionBase {
 
     private static Logger logger = Logger.getLogger(BLPrpjinvoicesumActionBase.class);
+
+    /**
+     * Matches a condition string that starts with its sort clause and so has no predicate.
+     */
+    private static final Pattern LEADING_ORDER_BY =
+            Pattern.compile("\\s*order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * The DTO is handed to DBPrpjinvoicesum as is, with no checks at this level.
@@ -37,8 +46,9 @@
 
 
     /**
-     * Unlike the query methods, a blank condition string is passed down unchanged here, with no
-     * "1=1" substitution.
+     * Unlike the query methods, the condition string is always passed down unchanged here. A
+     * blank string, or one that starts with ORDER BY, gets no "1=1", so that it is never turned
+     * into a delete of every row.
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
         DBPrpjinvoicesum db = new DBPrpjinvoicesum(dbManager);
@@ -72,14 +82,12 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions, int curPage, int rowsPerPage) throws Exception {
         DBPrpjinvoicesum db = new DBPrpjinvoicesum(dbManager);
         Collection c = new ArrayList();
-        // The conditions argument must not be null, because trim() is called on it. An
-        // all-whitespace value becomes "1=1", so the generated SQL still has a valid predicate
-        // that matches every row.
-        if (conditions.trim().length() == 0)
-            conditions = "1=1";
+        // The conditions argument must not be null. A value without a predicate gets "1=1", so
+        // the generated SQL is still valid and matches every row.
+        conditions = toWherePart(conditions);
 
         // Only the count query goes through SqlUtils.getWherePartForGetCount. The page query at
-        // the next step receives the conditions as given.
+        // the next step needs the ORDER BY part, so it receives the conditions with it.
         int count = db.getCount(SqlUtils.getWherePartForGetCount(conditions));
         c = db.findByConditions(conditions, curPage, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, curPage, 1, rowsPerPage, c);
@@ -87,27 +95,47 @@
         return pageRecord;
     }
 
+    /**
+     * Fetches all matching rows without paging. The conditions may end with an ORDER BY clause,
+     * or consist of that clause alone, in which case every row is returned in that order.
+     */
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBPrpjinvoicesum db = new DBPrpjinvoicesum(dbManager);
         Collection c = new ArrayList();
-        if (conditions.trim().length() == 0)
-            conditions = "1=1";
+        conditions = toWherePart(conditions);
         c = db.findByConditions(conditions);
         return c;
     }
 
     /**
-     * Counts with the conditions as given; unlike the paged query, they are not passed through
-     * SqlUtils first.
+     * Counts the matching rows. The conditions are prepared in the same way as for the count in
+     * the paged query, so a string that works for the find methods can be used here as well,
+     * including one with an ORDER BY clause.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpjinvoicesum db = new DBPrpjinvoicesum(dbManager);
-        if (conditions.trim().length() == 0)
-            conditions = "1=1";
+        conditions = toWherePart(conditions);
 
-        int count = db.getCount(conditions);
+        int count = db.getCount(SqlUtils.getWherePartForGetCount(conditions));
 
         return count;
     }
 
+    /**
+     * Returns the conditions in a form that can stand after WHERE. A blank string becomes "1=1".
+     * A string that starts with ORDER BY gets "1=1" in front, so that it matches every row and
+     * keeps its sort order. Anything else is returned unchanged.
+     *
+     * @param conditions the condition string given by the caller, must not be null
+     * @return a condition string that does not start with ORDER BY and is not blank
+     */
+    private static String toWherePart(String conditions) {
+        if (conditions.trim().length() == 0)
+            return "1=1";
+        if (LEADING_ORDER_BY.matcher(conditions).lookingAt())
+            return "1=1 " + conditions;
+
+        return conditions;
+    }
+
 }
